The chest loot hook builds its two stand-unusual granter pools, BASIC and UNCOMMON, as two copy-pasted blocks that differ only in rarity and chance. Offering another rarity means copying a third block. A rarity with no registered granters still adds a pool to every matching chest, and that pool can pass its chance check and then yield nothing. I want the pools to come from a single list of rarities and their chances, so that a new rarity needs one line. Rarities with no granters should add nothing to the tables. Today's chances, pool order and weighting must stay exactly as they are.

Today the MODIFY_LOOT_TABLE listener returns early unless the table is builtin and its id is in CHEST_TABLES. It then builds two LootPool.Builder objects. Each one rolls exactly once through ConstantValue.m_165692_(1.0f) and is gated by LootItemRandomChanceCondition.m_81927_ with either BASIC_GRANTER_CHANCE or UNCOMMON_GRANTER_CHANCE. Each is filled by streaming JCraftAdditionsRegistry.UNUSUAL_GRANTERS, keeping the entries of one rarity, and adding a LootItem weighted by lootWeight. The two blocks are the same apart from the rarity in the filter and the chance constant.

That duplication is the real weakness. The registry side is already data-driven: the comment notes that new granters join a pool with no change to this class. The set of rarities, though, is hard-wired into two code blocks. Supporting a third rarity means pasting a third block and keeping all three in step. The code also never checks whether any granter of a rarity exists. If, for example, no UNCOMMON granter is registered, the listener still adds a pool with a 1/100 condition and no entries. That pool is dead weight in every matching chest table.

My plan is to describe the pools as data: an ordered list of rarity and chance pairs, held in a small private record. A helper builds one pool from one pair and returns null when the registry has no granter of that rarity. The listener then just loops over the list and adds each non-null builder. The two existing chance constants stay, and the list refers to them, so the numbers and their documentation live where they did.

I considered keying a map by rarity, such as Map.of or an EnumMap. Map.of gives no iteration order, and an EnumMap follows the enum's declaration order. I don't control that order, and it is probably BASIC before UNCOMMON, but I'd rather not depend on it. Pool order decides the order in which the loot context consumes random numbers, and a List keeps BASIC first and UNCOMMON second, exactly as now. I also considered deriving the pools from Rarity.values() with a chance on each rarity. That would spread loot tuning into the effect enum and would start offering any other rarity the enum may hold, which nobody has asked for. The explicit list keeps "which rarities appear in chests" as a decision made here.

For the emptiness check, I run a noneMatch over UNUSUAL_GRANTERS.entrySet().stream() with the same getKey().rarity() comparison before building anything. That avoids naming the registry's entry types and reuses the access pattern the file already has. It walks the registry twice per rarity per table load. That happens only on reload for three tables, so the cost does not matter.

Take a load of one of the three chest tables, with two BASIC granters of weight 1 and two UNCOMMON granters weighted 3 and 1. Today it gets a BASIC pool at 1/25 with two equal entries, then an UNCOMMON pool at 1/100 where the first granter drops with chance 1/100 × 3/4 = 0.75%. With the new lines it gets the same two pools in the same order, with the same conditions and weights, so every probability in the header comment still holds, including the 1/2500 chance of both. Now take the same load with no UNCOMMON granters registered. Today it still gets a second, entry-less pool at 1/100. With the new lines it gets only the BASIC pool.

Edge cases: a table outside CHEST_TABLES, or a non-builtin one, still returns before any pool work, because that early return stays untouched. The registered flag still makes register idempotent, and the single call from the mod entry point behaves as before. lootWeight values are still passed straight to m_79707_. Validating them would be a separate concern, and it would change which items can drop.

Some comments become false and need mending. The header says "two independent pools" and should instead describe one pool per configured rarity, with rarities that have no granters skipped. The listener's comment says filtering "keeps both pools out" of other tables and should speak of the granter pools in general. The per-block comments move onto the helper and the list, and I keep the weighted example, since it still holds.

A test should pin down three things. The first is that a matching table gains exactly two pools in BASIC-then-UNCOMMON order, with chances 0.04 and 0.01. The second is that each pool's entries match the registry entries of its rarity, with their lootWeight. The third is that removing every granter of one rarity drops that pool while the other stays. A non-chest table should still gain nothing.

@@ -1,14 +1,15 @@
 /*
- * Adds two independent stand-unusual granter pools to three built-in chest loot tables as they
- * load. One pool draws from BASIC-rarity granters at 1 in 25, the other from UNCOMMON granters at
- * 1 in 100. Each picks one item among its rarity's registry entries, weighted by lootWeight.
- * Because the pools roll separately, one chest can hold both, with probability 1/25 × 1/100 =
- * 1/2500.
+ * Adds one independent stand-unusual granter pool per configured rarity to three built-in chest
+ * loot tables as they load. BASIC-rarity granters roll at 1 in 25, UNCOMMON granters at 1 in 100.
+ * Each pool picks one item among its rarity's registry entries, weighted by lootWeight. A rarity
+ * with no registered granter adds no pool. Because the pools roll separately, one chest can hold
+ * both a BASIC and an UNCOMMON granter, with probability 1/25 × 1/100 = 1/2500.
  */
 package net.dalmelin.jcraft_additions.common.event;
 
 import dev.architectury.event.events.common.LootEvent;
 
+import java.util.List;
 import java.util.Set;
 
 import net.dalmelin.jcraft_additions.common.unusual.StandUnusualEffect;
@@ -33,6 +34,14 @@
      */
     private static final float UNCOMMON_GRANTER_CHANCE = 1f/100f;
 
+    /**
+     * One pool is built per row, in this order. A rarity missing here never appears in chests.
+     */
+    private static final List<GranterPool> GRANTER_POOLS = List.of(
+            new GranterPool(StandUnusualEffect.Rarity.BASIC, BASIC_GRANTER_CHANCE),
+            new GranterPool(StandUnusualEffect.Rarity.UNCOMMON, UNCOMMON_GRANTER_CHANCE)
+    );
+
     private static boolean registered;
 
     private StandUnusualLootEvents() {
@@ -45,35 +54,45 @@
         registered = true;
 
         LootEvent.MODIFY_LOOT_TABLE.register((lootDataManager, id, context, builtin) -> {
-            // This listener sees every table load, so filtering by id keeps both pools out of all
-            // other tables.
+            // This listener sees every table load, so filtering by id keeps the granter pools out
+            // of all other tables.
             if (!builtin || !CHEST_TABLES.contains(id)) {
                 return;
             }
 
-            // This pool rolls once and passes its check 1 in 25 (4%). On success, one BASIC
-            // granter is picked by lootWeight; all BASIC granters weigh the same.
-            final LootPool.Builder basicGranters = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(BASIC_GRANTER_CHANCE));
-            // Every UNUSUAL_GRANTERS entry of the matching rarity becomes an entry in this pool,
-            // so new granters join it without changes here.
-            JCraftAdditionsRegistry.UNUSUAL_GRANTERS.entrySet().stream()
-                    .filter(e -> e.getKey().rarity() == StandUnusualEffect.Rarity.BASIC)
-                    .forEach(e -> basicGranters.m_79076_(LootItem.m_79579_(e.getValue().get())
-                            .m_79707_(e.getKey().lootWeight())));
-            context.addPool(basicGranters);
-
-            // Example: with two UNCOMMON granters weighted 3 and 1, a chest yields the first with
-            // chance 1/100 × 3/4 = 0.75% and the second with 0.25%.
-            final LootPool.Builder uncommonGranters = LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(UNCOMMON_GRANTER_CHANCE));
-            JCraftAdditionsRegistry.UNUSUAL_GRANTERS.entrySet().stream()
-                    .filter(e -> e.getKey().rarity() == StandUnusualEffect.Rarity.UNCOMMON)
-                    .forEach(e -> uncommonGranters.m_79076_(LootItem.m_79579_(e.getValue().get())
-                            .m_79707_(e.getKey().lootWeight())));
-            context.addPool(uncommonGranters);
+            for (final GranterPool pool : GRANTER_POOLS) {
+                final LootPool.Builder builder = buildPool(pool);
+                if (builder != null) {
+                    context.addPool(builder);
+                }
+            }
         });
     }
+
+    /**
+     * Builds the pool for one rarity: it rolls once and passes its check with the row's chance.
+     * On success, one granter of that rarity is picked by lootWeight. Example: with two UNCOMMON
+     * granters weighted 3 and 1, a chest yields the first with chance 1/100 × 3/4 = 0.75% and the
+     * second with 0.25%. Returns null when no granter of the rarity is registered, so no empty
+     * pool lands in a chest table.
+     */
+    private static LootPool.Builder buildPool(final GranterPool pool) {
+        if (JCraftAdditionsRegistry.UNUSUAL_GRANTERS.entrySet().stream()
+                .noneMatch(e -> e.getKey().rarity() == pool.rarity())) {
+            return null;
+        }
+        final LootPool.Builder builder = LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0f))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(pool.chance()));
+        // Every UNUSUAL_GRANTERS entry of the matching rarity becomes an entry in this pool,
+        // so new granters join it without changes here.
+        JCraftAdditionsRegistry.UNUSUAL_GRANTERS.entrySet().stream()
+                .filter(e -> e.getKey().rarity() == pool.rarity())
+                .forEach(e -> builder.m_79076_(LootItem.m_79579_(e.getValue().get())
+                        .m_79707_(e.getKey().lootWeight())));
+        return builder;
+    }
+
+    private record GranterPool(StandUnusualEffect.Rarity rarity, float chance) {
+    }
 }
